Requests are often chained: a screen or manager asks for the device list, or the channels of a device, only to go on to a further step for an outer listener. Today every inner listener must spell out its own error method just to pass the failure outward, and forgetting to do so loses the error. When the outer listener is the one for adding a device, it cannot take a plain error at all, because it also expects the host. Let callers of the no-payload, device list and channel list callbacks write only the success part, with failures reaching the outer listener, host included when adding a device. Existing listeners must keep working unchanged.

BaseListener holds one method, onError(ErrorMessage), and the listeners that extend it add an onSuccess of their own. That gives all failures the same shape, but it gives nobody a way to reuse the handling of them. Anyone who implements Listener, GetDeviceListListener or GetSubDeviceListListener has to write onError again, even when the only sensible body is a call to some other listener's onError with the same argument.

This matters most when one request is made on behalf of another. The program does have such places: a manager fetches the device list with an anonymous GetDeviceListListener, and several small classes implement GetSubDeviceListListener or Listener. I have not checked how each of them treats a failure, but wherever an outer listener is waiting, the inner one has to relay the error by hand. The compiler insists only that onError exists, not that it does anything, so an empty body silently leaves the outer caller waiting.

AddDeviceListener makes it more awkward. It does not extend BaseListener, and its onError takes an OpenHost besides the ErrorMessage. So it cannot be handed to anything that wants a BaseListener, and the program has private helpers whose parameter is exactly that type. A step in the middle of adding a device that reports a plain error needs somebody to put the host back in before the outer listener can be told.

The core of what I want is a small abstract class, ErrorForwardingListener, that implements BaseListener, keeps a target BaseListener and calls target.onError(error) from its own onError. The target is typed as BaseListener and not as some particular subtype, because the success payload of the outer listener has nothing to do with that of the inner one. A channel list request can then fail on behalf of a listener that expects no payload, or of one that expects an int.

That class alone is not enough for the way listeners are written here. An anonymous class can name only one type, so a caller could not extend the forwarding class and implement GetDeviceListListener in the same expression. I therefore pair it with the interfaces that serve as intermediate steps: ForwardingListener for the no-payload Listener, ForwardingDeviceListListener and ForwardingSubDeviceListListener. Each has only a constructor that passes the target up and leaves onSuccess abstract, so the compiler still demands the one part that differs.

I considered giving BaseListener a default onError instead. It has no target to forward to, so the default could only swallow the error, which is the very mistake I want to make harder. It would also let every implementer omit onError without a compile error, and I would have to check that the build accepts default methods. Another idea is to make AddDeviceListener extend BaseListener, but then each class that implements it today would lack a one-argument onError and stop compiling. Separate classes beside the interfaces avoid both problems.

For adding a device I want a concrete class, AddDeviceErrorListener, which is a BaseListener built from an AddDeviceListener and an OpenHost. Its onError(error) calls listener.onError(error, host). Since it is itself a BaseListener, it can be the target of any of the forwarding classes, so no second family of host-aware variants is needed. It can also go straight to a helper that only wants somewhere to send errors.

Take a device list request that fails with an ErrorMessage e while an outer Listener is waiting. Under the present lines the anonymous GetDeviceListListener receives e, and the outer listener hears of it only if the author wrote that call; with an empty body it gets nothing. With a ForwardingDeviceListListener built on the outer listener and only onSuccess written, onError(e) runs the inherited method and the outer listener receives that same e object, neither copied nor translated.

Now take a host h being added, where an intermediate no-payload step fails with e. At present an AddDeviceListener passed where a BaseListener is expected does not compile, so the caller has to write an adapter on the spot. With a ForwardingListener whose target is an AddDeviceErrorListener for h, the call travels from onError(e) to onError(e, h), and the add-device listener learns both the reason and the device. If the step succeeds, nothing is forwarded, and the caller's onSuccess decides what comes next.

There are a few edges to settle. The host is kept by reference, so fields filled in after construction are seen when the error arrives, and a null host is passed on as null for the receiver to deal with. A null target is not rejected at construction and would fail when an error is delivered, the same moment at which a handwritten relay to a null listener fails. onError stays overridable, because a caller may want to hide a progress view first and then call super.onError; overriding without that call stops the forwarding, and the comment on the class says how to keep it.

Forwarding covers failure only. An inner onSuccess that finds its result unusable still has to tell the outer listener itself, and nothing here guards against the two methods both being called. The classes also say nothing about threads: the error reaches the target on whatever thread the inner listener is called on. None of the existing interfaces changes its methods or its parent, so present implementers should compile and behave as they do now. The opening comment speaks only of interfaces, so it needs a sentence on the classes.

A test should pin down that each of the three forwarding classes passes the identical ErrorMessage instance to its target exactly once and does not call onSuccess in doing so. It should check that AddDeviceErrorListener delivers the same error and the same host, both directly and as the target of a ForwardingListener. One more case worth having is a subclass that overrides onError, does its own work and calls super, with the target still notified once. Anonymous subclasses created from another package are the right form for these tests, since that is how callers would use the classes.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces through which asynchronous results are delivered. Most extend
  * BaseListener, so a single onError(ErrorMessage) handles failure while each subtype adds an
- * onSuccess with its own payload type.
+ * onSuccess with its own payload type. The Forwarding classes are for requests chained on behalf of
+ * an outer listener: they pass failures on to it and leave only onSuccess to be written.
  */
 package com.mobile.opensdk.sdk;
 
@@ -27,10 +28,38 @@
     }
 
     /**
+     * Hands every failure to another listener, so a request made on behalf of an outer one only has
+     * to say what happens on success. The target may have any success payload. A subclass that
+     * overrides onError must call super.onError to keep the forwarding.
+     */
+    public abstract static class ErrorForwardingListener implements BaseListener {
+        private final BaseListener target;
+
+        protected ErrorForwardingListener(BaseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ErrorMessage error) {
+            target.onError(error);
+        }
+    }
+
+    /**
      * Used where success carries no data, such as login, logout, unbinding and settings writes.
      */
     public interface Listener extends BaseListener {
         void onSuccess();
+    }
+
+    /**
+     * A Listener for an intermediate step without a payload; failures go to the given target.
+     */
+    public abstract static class ForwardingListener extends ErrorForwardingListener
+            implements Listener {
+        public ForwardingListener(BaseListener target) {
+            super(target);
+        }
     }
 
     public interface IntResultListener extends BaseListener {
@@ -51,8 +80,38 @@
         void onError(ErrorMessage error, OpenHost host);
     }
 
+    /**
+     * Lets an AddDeviceListener receive failures from code that only knows BaseListener, by adding
+     * the host being bound to each error. Use it as the target of a Forwarding class when a step of
+     * adding a device may fail.
+     */
+    public static class AddDeviceErrorListener implements BaseListener {
+        private final AddDeviceListener listener;
+        private final OpenHost host;
+
+        public AddDeviceErrorListener(AddDeviceListener listener, OpenHost host) {
+            this.listener = listener;
+            this.host = host;
+        }
+
+        @Override
+        public void onError(ErrorMessage error) {
+            listener.onError(error, host);
+        }
+    }
+
     public interface GetDeviceListListener extends BaseListener {
         void onSuccess(List<OpenHost> deviceList);
+    }
+
+    /**
+     * A GetDeviceListListener for an intermediate step; failures go to the given target.
+     */
+    public abstract static class ForwardingDeviceListListener extends ErrorForwardingListener
+            implements GetDeviceListListener {
+        public ForwardingDeviceListListener(BaseListener target) {
+            super(target);
+        }
     }
 
 
@@ -66,6 +125,16 @@
 
     public interface GetSubDeviceListListener extends BaseListener {
         void onSuccess(List<OpenChannel> hostList);
+    }
+
+    /**
+     * A GetSubDeviceListListener for an intermediate step; failures go to the given target.
+     */
+    public abstract static class ForwardingSubDeviceListListener extends ErrorForwardingListener
+            implements GetSubDeviceListListener {
+        public ForwardingSubDeviceListListener(BaseListener target) {
+            super(target);
+        }
     }
 
     /**
